An update request carries both the current driver id and the one the pre-schedule had before, but it cannot say whether the driver differs. Anyone who needs that must compare two nullable ids by hand, which is easy to get wrong. The request should answer it directly.

The request is a plain bean: each driver id has its own getter and setter, and the header comment says outright that no method ties one field to another. So the question that having both ids invites, whether this update changes the driver, is left to whoever holds the object. That comparison has two traps. The ids are boxed Integer values, so using != on them compares references, and either id can be null, so calling equals on the wrong one throws.

I want a method on the request that derives the answer from the two ids each time. The flags elsewhere in this bean suggest another stored Boolean with a setter, but that would be a second source of truth that can disagree with the ids, and every producer would have to fill it in. I also avoid a get or is prefix. Bean introspection would treat such a method as a readable property, and anything that serialises this object by its properties could then probably start emitting an extra element. A has prefix avoids that, and toString keeps its present text.

Null needs a decision. I read it as no driver, so going from null to 41 is a change, going from 41 to null is a change, and null on both sides is not. The bean cannot tell an id that was never set from one cleared on purpose, so a caller that fills in only one of the two gets true. It still has to be checked that code adopting the method sets both.

Take 5000 in both fields, held as two separate Integer objects. A hand-written != on the getters gives true, because 5000 lies outside the range Integer is guaranteed to cache; the new method gives false. With 41 now and 57 before it gives true. Tests should pin down equal ids above 127 built as distinct objects, differing ids, each one-sided null and both null. The header comment also has to change, since its claim about unrelated fields stops being true.

@@ -1,9 +1,9 @@
 /*
  * Holds the inputs of a recurring-trip update as a plain mutable bean: forward and return template
  * leg ids, a pre-schedule id, a correlation id, the acting user, that user's date, time-zone and
- * date-time formats, several change flags and two driver ids. Every field is reached only through
- * its own getter and setter pair, and no method validates, converts or ties one field to another.
- * toString renders all seventeen fields on one bracketed line.
+ * date-time formats, several change flags and two driver ids. Every field has its own getter and
+ * setter pair, and no method validates or converts a value. Only hasDriverChanged relates two
+ * fields, the driver ids. toString renders all seventeen fields on one bracketed line.
  */
 package com.priralor.di.integration.inbound.xml;
 
@@ -152,6 +152,18 @@
 	public void setOldPreScheduleDriverId(Integer oldPreScheduleDriverId) {
 		this.oldPreScheduleDriverId = oldPreScheduleDriverId;
 	}
+	/**
+	 * Tells whether driverId and oldPreScheduleDriverId name different drivers. The boxed ids are
+	 * compared by value, and null counts as no driver: gaining or losing a driver is a change,
+	 * while two nulls are not. The has prefix keeps this derived answer from being reported as a
+	 * JavaBeans property.
+	 */
+	public boolean hasDriverChanged() {
+		if (driverId == null) {
+			return oldPreScheduleDriverId != null;
+		}
+		return !driverId.equals(oldPreScheduleDriverId);
+	}
 	
 	@Override
 	public String toString() {
